When a response is read from a stream, numbers it cannot handle are accepted silently. An entry tag outside 1 to 4 is passed over without its value being consumed, so that value is then taken for the next tag. Tags and protocol versions too large for an int are cut down to their low 32 bits and used as if valid. Callers need a way to ask for strict reading, where such input fails with an IllegalStateException that states the offending number. Reading must stay lenient by default, and wrappers constructed from a strict response should be strict too.

The weak spot is the read loop. Each pass reads a tag as a long, narrows it to int at once and then compares it with 1, 2, 3 and 4. Anything else falls through: the branch for an unrecognised tag consumes nothing and merely counts as an entry. The loop has no notion that something went wrong, so the caller gets a response that looks complete.

The damage is easiest to see with tag 5 followed by the long value 2. Today 5 matches nothing, the loop comes round, and the 2 that belongs to the unknown entry is read as a tag. From there the reader interprets the stream one position out of step. Under strict reading the first pass stops with "Unknown response tag 5", before the stray 2 can be mistaken for anything.

Narrowing causes a quieter version of the same problem. A tag of 4294967298 becomes 2 after the cast and is handled as a genuine tag 2. The version has it as well: 4294967297 is narrowed to 1 and stored as 1, a believable version number that was never sent. Both checks therefore have to look at the long before the cast. With strict reading on, that tag is rejected, and the version fails with "Protocol version out of int range: 4294967297". With it off, the casts give exactly the 2 and the 1 they give now.

I considered skipping the value of an unknown tag, which would be friendlier to newer senders. The tag alone does not say what kind of value follows, though, and nothing in this loop steps over a value of unknown type, so a skip would be a guess. I also considered always throwing. That would turn input that is accepted today into a failure for every caller, including a stream that happens to end right after an unknown tag. An opt-in setting gives the certainty to those who want it and leaves the rest alone.

The setting is a plain boolean on the wrapper, off by default, with a setter and a getter. It stays out of the PageCache because it describes how to read and is not a field of the response; putting it there would mix it with the data under the keyed entries. The messenger creates an empty response with the no-argument constructor and hands it to the decoder, so a setter that can be called before decoding suits that use without a further constructor.

Wrappers made through construct need a decision. A decoder may use the instance it is given only as a factory, and I have not settled whether any does, so a setting that vanished there could be lost without notice. I let construct hand the setting on. The class comment says that construct ignores this instance's own data, so it has to mention this one exception. For a lenient instance the new wrapper is lenient, as before.

Two limits deserve to be written down. A failure can come after earlier entries have been stored, and I do not roll those back; a caller should discard a response whose reading failed. The bad version itself is never stored, because its check comes before the store. The items of the update list are read through their own codec, so strict reading covers this level only, and the setter's comment says so.

Tests should pin the boundaries. In strict mode tags 1 and 4 pass while 0, 5, -1 and 4294967298 fail, and versions 2147483647 and -2147483648 pass while 2147483648 fails. In lenient mode 2147483648 should still be stored as -2147483648 and an unknown tag should still raise nothing by itself. One more case should check that a wrapper constructed from a strict response reports itself strict, and that one from a fresh response does not.

@@ -25,8 +25,8 @@
 import java.util.Objects;
 
 /**
- * Implements both Encodable2 and Element. construct ignores this instance's own data, so any
- * instance can produce new wrappers from a cache.
+ * Implements both Encodable2 and Element. construct takes nothing from this instance except its
+ * strict setting, so any instance can produce new wrappers from a cache.
  */
 public final class CbpsSdkResponse implements Encodable2, Element
 {
@@ -40,6 +40,8 @@
     private static int guardState;
     // Field keys: 1770865346 protocol version, 442064690 result, 1752981687 trace, -544304585 update.
     private final PageCache delegate;
+    // Read option only: it is not a field of the response and is never stored in the delegate.
+    private boolean strict;
     public CbpsSdkResponse()
     {
         // The no-argument form gives the wrapper a new PageCache of its own instead of one
@@ -361,12 +363,18 @@
                 // and decides when to stop.
                 break;
             }
-            // Each entry starts with a tag read as a long and narrowed to int.
-            final int tag = (int)(long)DataBuffer.dispatch(new Object[] { dataStream }, 1223668793, -1223668793, System.identityHashCode(dataStream));
+            // Each entry starts with a tag read as a long. Strict reading checks it before it is
+            // narrowed to int, so a large tag cannot pass for one of the known four.
+            final long wideTag = (long)DataBuffer.dispatch(new Object[] { dataStream }, 1223668793, -1223668793, System.identityHashCode(dataStream));
+            if (this.strict && (wideTag < 1L || wideTag > 4L)) {
+                throw new IllegalStateException("Unknown response tag " + wideTag);
+            }
+            final int tag = (int)wideTag;
             if (tag != 1) {
                 if (tag != 2) {
                     if (tag != 3) {
-                        // A tag outside 1 to 4 reads nothing further and only counts as one entry.
+                        // Without strict reading, a tag outside 1 to 4 reads nothing further and
+                        // only counts as one entry.
                         if (tag == 4) {
                             // Hands the stream to a fresh ListCodec bound to the update key; the
                             // element count is left to that codec.
@@ -401,8 +409,13 @@
             }
             else {
                 // The version travels as a long, is narrowed to int and is widened back to long
-                // for the store, so a value outside int range keeps only its low 32 bits.
-                final int version = (int)(long)DataBuffer.dispatch(new Object[] { dataStream }, 1223668793, -1223668793, System.identityHashCode(dataStream));
+                // for the store. A value outside int range is refused by strict reading and
+                // otherwise keeps only its low 32 bits.
+                final long wideVersion = (long)DataBuffer.dispatch(new Object[] { dataStream }, 1223668793, -1223668793, System.identityHashCode(dataStream));
+                if (this.strict && wideVersion != (int)wideVersion) {
+                    throw new IllegalStateException("Protocol version out of int range: " + wideVersion);
+                }
+                final int version = (int)wideVersion;
                 // Uses the same dispatch code as setProtocolVersion.
                 PageCache.dispatch2(new Object[] { this.delegate, 1770865346, (long)version }, 711052233, -711052208, 1770865346);
                 final int guardNow = CbpsSdkResponse.guardState;
@@ -627,9 +640,22 @@
             final int trap = 31 / 0;
         }
     }
+    /**
+     * Makes readFrom throw IllegalStateException for an unknown tag or a protocol version outside
+     * int range. Off by default. Entries read before the failure stay stored, and the items of
+     * the update list are not covered.
+     */
+    public final void setStrict(final boolean strict) {
+        this.strict = strict;
+    }
+    public final boolean isStrict() {
+        return this.strict;
+    }
     public final CbpsSdkResponse construct(final PageCache pageCache) {
         // The constructor rejects a null cache, and the new wrapper shares the given cache.
         final CbpsSdkResponse response = new CbpsSdkResponse(pageCache);
+        // The new wrapper reads as strictly as the one that produced it.
+        response.strict = this.strict;
         // Equals cursor + 83; cursorState 1 gives 84, which is even, so the wrapper is returned.
         final int next = CbpsSdkResponse.cursorState + 83;
         CbpsSdkResponse.guardState = next % 128;
